With viewport filtering on, collectTo tests the nodes inside a viewport element only against that element's own area. When one viewport sits inside another and is partly scrolled out of it, nodes that lie wholly outside the outer viewport still end up in the element, update, render and input lists, so the stage does work for content the outer viewport excludes. Let a caller of collectTo ask for nested viewports to be limited by the viewports around them. Existing two-argument calls must keep collecting exactly what they collect today.

The filter in collectOtherRecursive asks NodeViewport.getVisualArea for the area of a node and compares it with a single Box2i called viewport. If the area is null or the boxes do not meet, the function returns, and the node and all its descendants are left out of every list. The quality of the filter therefore depends entirely on what that one box stands for at each level of the tree.

At a viewport element the box is swapped. nextViewport becomes the visual area of that element, and the existing comment says plainly that this replaces the inherited box rather than narrowing it. From there down, nothing remembers the outer viewport. A nested viewport that overlaps its parent by a few pixels passes the filter itself, and then its whole area counts as visible for its children, including the part that lies outside the parent.

Take three boxes that all span 0 to 100 vertically. The outer viewport covers x from 0 to 100, the nested viewport covers 50 to 250, and a child of the nested one covers 150 to 200. Under the present lines the nested viewport overlaps the outer one and is kept, and the child is then compared only with 50 to 250, so it is collected. With narrowing requested, the child is compared with 50 to 250, which it meets, and then with 0 to 100, which it misses, so it is dropped. A child at 80 to 120 meets both boxes and is kept either way.

The direct approach would be to compute the intersection of the inherited box and the new one and pass that down. That needs a box intersection operation, and the only relation this code uses is Intersection2Int.hasBoxWithBox, which answers yes or no. I would rather not assume that Box2i offers more, nor write box arithmetic in a tree walker. Keeping the enclosing boxes in a small chain and testing a node against each of them needs nothing beyond the call already made here.

Testing boxes one by one could in principle be weaker than testing their common part, so I want to be sure it is not. For axis-aligned boxes it is equivalent: on each axis the boxes are intervals, and intervals that overlap pairwise share a common point. While filtering is on, every viewport in the chain has itself been tested against all the viewports outside it, so the chain overlaps pairwise. A node that meets each box therefore meets their intersection, apart from whatever hasBoxWithBox decides about boxes that merely touch.

The behaviour has to be opt-in. A node dropped by the filter loses its update and input entries as well as its drawing, so an element that today keeps updating beyond the edge of an outer viewport would stop doing so. It is also possible that the renderer treats a nested START as a fresh clip rather than an intersection, in which case the dropped content would really have been on screen; that should be checked before a stage turns the option on. Both Stage classes call collectTo with just the collector and the root, so a trailing Boolean parameter that defaults to false keeps those calls compiling and keeps their results the same.

I put the flag in the private ClipRegion class instead of adding another argument to the recursion. The region decides, when a nested viewport is entered, whether to hold on to the region around it. With the flag off, the link is null, isHitBy runs hasBoxWithBox exactly once against the innermost area, and the arguments are in the same order as now. With the flag on, the loop walks outwards and stops at the first box that is missed.

The starting region is the visual area of the root, with Box2i.ZERO as the fallback, as today. With narrowing on, that area also stays in the chain, so content of a viewport that hangs off the edge of the root is dropped too. The fallback causes no new loss: if the area of the root is null while filtering is on, the root itself is already rejected by the null check. If StageConfig.viewportFilter is off, no area is tested at all and the option does nothing, which the documentation of collectTo should say.

A node whose accumulated transform is not a pure translation gets no viewportHolder, so it passes its inherited region on unchanged, and the chain survives through it. I also leave the early return for a missing area in the viewport branch as it is; it is a separate matter from narrowing.

Tests should pin down the boxes above with the option off and on: the child at 150 to 200 appears only when it is off, and the child at 80 to 120 appears in both cases. A third level of nesting is worth adding, with a node that meets the two inner viewports but misses the outermost, because it proves that the walk goes past the immediate parent. A final case should turn viewportFilter off and check that the option then changes nothing.

@@ -4,8 +4,9 @@
  * depth-first. collectTo starts from an identity matrix and uses the root's visual area as the
  * first clip box. Each child's world matrix is its local matrix times the parent's. When viewport
  * filtering is on, a node whose area misses the current clip box is skipped along with its whole
- * subtree. Viewport elements bracket the render entries of their subtree with START and FINISH
- * markers.
+ * subtree. Below a viewport element the clip box is that element's own area; a caller of collectTo
+ * can ask for the clip boxes around it to be respected as well. Viewport elements bracket the
+ * render entries of their subtree with START and FINISH markers.
  */
 package ru.fenrador.light_ui.node
 
@@ -32,10 +33,19 @@
         collectLayoutRecursive(collector, root, 0)
     }
 
-    fun collectTo(collector: NodeCollector, root: Node) {
+    /**
+     * Collects element, update, render and input work from the tree under [root].
+     *
+     * By default the content of a viewport element is filtered by the area of that element alone.
+     * With [narrowNestedViewports] it must also meet the area of every enclosing viewport and of
+     * the root, so content scrolled out of an outer viewport is left out of all these lists.
+     * The option has no effect while [StageConfig.viewportFilter] is off.
+     */
+    fun collectTo(collector: NodeCollector, root: Node, narrowNestedViewports: Boolean = false) {
         val matrix = Matrix3f.IDENTITY
         // If the root reports no visual area, an empty box is used as the starting clip region.
-        val viewport = NodeViewport.getVisualArea(root, matrix)?:Box2i.ZERO
+        val rootArea = NodeViewport.getVisualArea(root, matrix)?:Box2i.ZERO
+        val viewport = ClipRegion(rootArea, null, narrowNestedViewports)
         collectOtherRecursive(collector, root, matrix, true, 0, viewport)
     }
 
@@ -53,12 +63,12 @@
         }
     }
 
-    private fun collectOtherRecursive(collector: NodeCollector, node: Node, worldMatrix: Matrix3f, worldMatrixTranslateOnly: Boolean, depth: Int, viewport: Box2i) {
+    private fun collectOtherRecursive(collector: NodeCollector, node: Node, worldMatrix: Matrix3f, worldMatrixTranslateOnly: Boolean, depth: Int, viewport: ClipRegion) {
         if (StageConfig.viewportFilter) {
             val elementArea = NodeViewport.getVisualArea(node, worldMatrix)
             // A null area counts as not visible, so the node and all its descendants are left out
             // of every list.
-            if (elementArea == null || !Intersection2Int.hasBoxWithBox(elementArea, viewport)) return
+            if (elementArea == null || !viewport.isHitBy(elementArea)) return
         }
 
         collector.maxDepth = max(collector.maxDepth, depth)
@@ -84,9 +94,10 @@
         val nextViewport = if (viewportHolder == null) {
             viewport
         } else {
-            // The child clip box becomes this node's own area and replaces the inherited one
-            // rather than narrowing it.
-            NodeViewport.getVisualArea(node, worldMatrix) ?: return
+            // The child clip box becomes this node's own area. It replaces the inherited one,
+            // unless the caller asked for nested viewports to be narrowed.
+            val ownArea = NodeViewport.getVisualArea(node, worldMatrix) ?: return
+            viewport.enter(ownArea)
         }
 
         val drawer: ElementDrawer? = node.element.drawer
@@ -119,4 +130,31 @@
             collector.renderList.add(Left(ViewPortContext(node, worldMatrix, ViewPortPhase.FINISH)))
         }
     }
+
+    /**
+     * The clip box of the innermost viewport, linked to the regions around it when nested
+     * viewports are narrowed. Without narrowing [outer] is always null.
+     */
+    private class ClipRegion(
+        private val area: Box2i,
+        private val outer: ClipRegion?,
+        private val narrowNested: Boolean
+    ) {
+
+        // Axis-aligned boxes that overlap pairwise share a common point, so testing the boxes one
+        // by one gives the same answer as testing their intersection.
+        fun isHitBy(box: Box2i): Boolean {
+            var region: ClipRegion? = this
+            while (region != null) {
+                if (!Intersection2Int.hasBoxWithBox(box, region.area)) return false
+                region = region.outer
+            }
+            return true
+        }
+
+        fun enter(nestedArea: Box2i): ClipRegion {
+            val enclosing = if (narrowNested) this else null
+            return ClipRegion(nestedArea, enclosing, narrowNested)
+        }
+    }
 }
